Tapping a token row copies the code exactly as shown, including the dash the row inserts for readability. A code shown as "123-456" lands on the clipboard as "123-456", and many sign-in forms reject or mangle it when pasted, so users have to delete the dash by hand. A tap should copy only the digits by default. Rows that want the old behaviour should still be able to ask for the displayed, dashed text. A tap made before the row has been given a code should copy nothing and show no confirmation.

Right now the tap-to-copy listener that the constructor attaches to the group puts `token.getText()` on the clipboard. That is the text of the code view, which `setToken` fills with `applyMask(currentToken)`. The code comment next to the copy call even says so: what gets copied includes the mask dash. The dash is purely presentational. `applyMask` splits at `length / 2` and joins the halves with "-", so it never belongs to the code itself. Copying it is the weakness.

The cause is that the holder keeps no copy of the unmasked value. `setToken` receives `currentToken`, writes the masked form into the view and forgets the original. The click listener is created once in the constructor, long before any code arrives, so the displayed text is the only thing it can read. I want the holder to remember the raw code each time `setToken` runs. The listener then picks between that raw value and the displayed text.

I could strip dashes from `token.getText()` inside the listener instead of storing anything. That would tie the copy logic to the exact mask format, and any future change to `applyMask` would silently break copying. Keeping the value `setToken` was given is the more honest source. I could also recompute `applyMask(rawToken)` for the masked option, but `token.getText()` is by definition what the user sees, so I copy that when the dashed form is wanted.

The option is a plain boolean on the holder, `copyWithMask`, false by default, set through a public setter. I am not adding a constructor parameter. The adapter creates the holder with `(view, parent.getContext())` and binds it through `onBindViewHolder`, and both must keep compiling unchanged. A setter leaves the constructor alone, and the adapter can opt in later if it wants. Making the digits-only copy the default is the point of the request, so it is a deliberate behaviour change that callers will notice on the clipboard, and also in the missing snackbar when a tap comes before the first `setToken`. The clip label "token" and the snackbar text stay as they are.

For `currentToken` equal to "123456", the view shows "123-456" both now and afterwards. Today the clipboard receives "123-456". With the new default it receives "123456", and with `setCopyWithMask(true)` it receives "123-456" again. For an odd code such as "12345", `applyMask` has mid 2 and displays "12-345". Today that string is copied. The new default copies "12345", and the masked option still copies "12-345".

The new state is `rawToken`, null until the first `setToken`, and a small private `getCopyText()` that returns null while `rawToken` is null. Otherwise it returns `token.getText()` when `copyWithMask` is set and `rawToken` when it is not. The listener keeps its early return when the clipboard service is null. Right after that, it returns early when `getCopyText()` gives null, so a premature tap neither touches the clipboard nor shows the snackbar. Today such a tap would copy whatever placeholder the layout puts in the view. With nothing real to copy, doing nothing seems more correct. This applies whichever way the option is set, so the two modes behave the same before a code exists.

RecyclerView reuses holders, and `setToken` probably runs again on every timer tick and on every rebind, likely also from the screen-token model that keeps a reference to the holder. Because `rawToken` is overwritten at the top of every `setToken` call, a recycled row always copies the code it currently displays and never one left from a previous binding. Reading the field inside the anonymous listener is fine: the listener reads the outer instance's current value at click time, not a value captured at construction.

An empty string passed to `setToken` becomes a non-null `rawToken` of "". The default copy then yields an empty clip, while the masked option yields "-", matching what `applyMask` displays. I am not special-casing this. The display already treats it the same way, and guarding it would be a separate decision about what an empty code means.

Several comments have to follow the behaviour. The file header says the group copies "the shown code". The inline comment at the copy call says the displayed text with the dash is copied. Both become false, so I rewrite them to describe the default and the option. The new setter and helper get short Javadoc in the same style as `applyMask`'s, with the same "123456"/"123-456" examples so the difference is obvious.

A test should bind a holder with "123456", tap the group, and expect "123456" on the clipboard. After `setCopyWithMask(true)` it should expect "123-456", and "12345" should give "12345" versus "12-345". A tap before any `setToken` should leave the clipboard untouched and show no snackbar. One more case should bind "123456", rebind the same holder with "654321", and check that the copy follows the latest code.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one token row and fills them. The constructor looks up the text views and the
- * timer, wires the tap-to-copy group to copy the shown code and show a snackbar, then applies
- * fonts. setToken later writes the masked code, title and email, and restarts the timer.
+ * timer, wires the tap-to-copy group to copy the code and show a snackbar, then applies fonts.
+ * setToken later writes the masked code, title and email, keeps the unmasked code for copying, and
+ * restarts the timer. By default the copied code has no mask dash; setCopyWithMask(true) copies the
+ * displayed text instead.
  */
 package com.welrelia.mfa.ui.token;
 
@@ -28,6 +30,12 @@
 	private final TextView userMail;
 	private final TimerView timerView;
 
+	// The code as passed to setToken, before the mask dash is applied. It is null until the first
+	// setToken call.
+	private String rawToken;
+	// When true, a tap copies the displayed text with the mask dash, as in "123-456".
+	private boolean copyWithMask = false;
+
 	public TokenListViewHolder(View view, Context context) {
 		super(view);
 
@@ -49,9 +57,17 @@
 					return;
 				}
 
-				// This copies the displayed text, which includes the mask dash, for example
-				// "123-456".
-				clipboard.setPrimaryClip(ClipData.newPlainText("token", token.getText()));
+				// By default this copies the code without the mask dash, for example "123456";
+				// with copyWithMask set it copies the displayed text, for example "123-456".
+				CharSequence copyText = getCopyText();
+
+				// Before the first setToken call there is no code to copy, so the tap does
+				// nothing and no snackbar appears.
+				if (copyText == null) {
+					return;
+				}
+
+				clipboard.setPrimaryClip(ClipData.newPlainText("token", copyText));
 
 				Snackbar snackbar = Snackbar.make(view, context.getString(R.string.token_copied), Snackbar.LENGTH_LONG);
 				snackbar.show();
@@ -71,7 +87,18 @@
 		styler.setNarrowFonts(context, token);
 	}
 
+	/**
+	 * Chooses what a tap on the row copies. With false, the default, the code is copied without the
+	 * mask dash, for example "123456"; with true the displayed text is copied, for example "123-456".
+	 */
+	public void setCopyWithMask(boolean copyWithMask) {
+		this.copyWithMask = copyWithMask;
+	}
+
 	public void setToken(TokenVO tokenVO, String currentToken, Number timeLeft, Number tokenValidity) {
+		// Keep the unmasked code so a tap can copy it without the dash
+		rawToken = currentToken;
+
 		//Apply mask to token
 		token.setText(applyMask(currentToken));
 		issuer.setText(tokenVO.getTitle());
@@ -91,6 +118,21 @@
 	}
 
 	/**
+	 * Returns the text a tap copies, or null when setToken has not been called yet.
+	 */
+	private CharSequence getCopyText() {
+		if (rawToken == null) {
+			return null;
+		}
+
+		if (copyWithMask) {
+			return token.getText();
+		}
+
+		return rawToken;
+	}
+
+	/**
 	 * Splits at length / 2 and joins the halves with a dash: "123456" gives "123-456", odd "12345"
 	 * has mid 2 and gives "12-345", and an empty string gives "-".
 	 */
